Searching the card list only works for a single word. The whole query, spaces included, is matched as one piece of text against each word of a card. So "taberu eat" finds nothing, even when a card has "たべる" as one reading and "to eat" as its meaning. Users naturally type a reading and part of the meaning together to narrow the list.

A query of several whitespace-separated terms should keep the cards in which every term is found. Different terms may match different words of the card. Each term should still be tried as typed, as hiragana and as katakana. One-term queries must behave exactly as they do today.

Today `performFiltering` trims and lowercases the constraint and keeps it as one string, `constraintString`. It converts that whole string once with `RomajiConverter.toHiragana` and `toKatakana`. Then, for every `WordGroup` in `adapter.unfiltered`, it walks `getWords()` and accepts the card as soon as one lowercased word contains the query, its hiragana form or its katakana form. The only unit of matching is the complete query, and it must fit inside a single word.

That is why a query with a space in it almost never matches. Take a card whose words are "食べる", "たべる" and "to eat", and the query "taberu eat". The plain check asks whether "to eat" contains "taberu eat", and it does not. The kana checks run on the converted form of the entire phrase. That is most likely kana for "taberu" followed by a space and whatever the converter makes of " eat", which is not inside "たべる". The card is rejected, although each part of what the user typed is plainly present on it. A single card rarely holds a reading and an English gloss in the same word, so the combined query is useless as things stand.

The fix is to treat the query as a list of terms and use AND semantics. A card is accepted when every term is contained in at least one of its words, and different terms may land in different words. With the new rule, "taberu eat" splits into "taberu" and "eat". The first probably converts to "たべる" and is found in the second word. The second is found in "to eat". The card is accepted. OR semantics would be the other obvious option. But a search box narrows the list as the user types more, and OR would make the list grow with every extra word, which is the opposite of what the user expects.

Splitting happens right after the existing trim and lowercase, with `constraintString.split("\\s+")`. The string is already trimmed, and the empty case returns early a few lines above, so the split never yields an empty leading term and always yields at least one term. Runs of several spaces or tabs collapse into one separator.

Each term then needs its own kana forms, because converting the whole phrase is exactly what breaks. I replace the two scalar `hira` and `kata` strings with two arrays indexed like `terms`, filled in a single loop. The existing de-duplication rule moves into that loop unchanged and now works per term: when the hiragana and katakana results are equal, `kata[t]` is set to null. Its comment still applies as written.

The per-word check moves into a small static helper, `containsTerm`, which takes the lowercased words, one term and that term's two kana forms. It skips null words and returns true on the first word that contains any of the three strings. These are the same three `indexOf` tests the current loop performs, in the same order. The caller loops over the terms with `match` starting true and stops at the first term that no word contains. A card therefore fails as early as it can, just as today's loop stops at the first matching word. I considered keeping everything inline with nested loops and flags, but the existing `(!match)` loop condition already makes the inline version hard to follow, and a second level would make it worse.

Since every term scans all the words, I lowercase each card's words once into a `lowered` array before the term loop, and keep nulls as nulls. Otherwise a three-term query would lowercase every word three times. The current code lowercased lazily and could stop before reaching later words. The new code always lowercases the whole array, which is a small cost per card and only a few strings for a typical entry.

Single-term queries must not change, and they don't. For a query like "neko", `terms` is exactly `{ "neko" }`, `hira[0]` and `kata[0]` are the same conversions as before, and `containsTerm` runs the same three tests against the same lowercased words. Take a card with words "猫", "ねこ" and "cat". Today it is accepted because "ねこ" contains the hiragana form, and it is still accepted under the new code by the same test. A card with a null words array is still skipped by the existing `continue`. A card whose words are all null, or whose array is empty, was rejected before because nothing set `match`. It is still rejected, because `containsTerm` returns false for the first term.

Queries with spaces only ever match more than before in the common case. If a word contains the whole phrase, then it also contains each whitespace-separated piece of it, so the plain-text test never loses a card. The one possible narrowing is the kana path. The converter might turn a phrase across a space into kana that it would not produce for the pieces alone, for instance a trailing "n". Kana words do not contain spaces, though, so such phrase-level kana matches were probably never occurring anyway.

Nothing outside this class has to change. `CardsAdapter` still creates the filter with `new CardsFilter(this)`. `publishResults`, the handling of `adapter.unfiltered` and `adapter.cards`, the empty-query branch and the order of accepted cards are untouched. The only behaviour a caller notices is that multi-term queries now return cards. The class comment and the opening comment in `performFiltering` get a sentence each about the term rule. The old comment above the word loop, which spoke of "the query", goes away with that loop, and its meaning moves into the helper's comment.

A test should pin down several things. A single-term query returns the same cards as the old implementation, including kana-only matches. "taberu eat" accepts the card whose reading and gloss sit in different words. A query with one term that is absent, such as "taberu xyz", rejects the card. Extra inner whitespace, as in "taberu   eat", behaves like a single space. A card made only of null words never matches.

One point still needs checking: whether `RomajiConverter` handles very short terms sensibly, such as a lone "n" or a single consonant typed mid-word. With splitting, such fragments now reach it on their own more often. Because a null conversion is already guarded in `containsTerm`, a converter that returns null for an incomplete term just falls back to the plain-text test and cannot throw.

@@ -11,6 +11,7 @@
 
 /*
  * Filter For The Card List Of The Filterable Adapter
+ * Keeps Cards Containing Every Whitespace-Separated Term Of The Query
  */
 final class CardsFilter extends Filter {
 	/**
@@ -28,7 +29,8 @@
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 		// The first pass stores the adapter's list as the full list. Every later pass searches
-		// that full list, not the previous result.
+		// that full list, not the previous result. A query of several whitespace-separated terms
+		// keeps only the cards in which every term is found.
 		FilterResults results = new FilterResults();
 		
 		// Keep The Unfiltered List If Not Stored Yet
@@ -49,14 +51,21 @@
 			return results;
 		}
 		
-		// Convert Constraint Into Hiragana & Katakana
-		String hira = RomajiConverter.toHiragana(constraintString);
-		String kata = RomajiConverter.toKatakana(constraintString);
+		// Split Constraint Into Terms Separated By Whitespace
+		String[] terms = constraintString.split("\\s+");
 		
-		// When both conversions give the same text, the second search would repeat the first, so
-		// it is dropped.
-		if((hira != null) && (kata != null) && hira.equals(kata))
-			kata = null;
+		// Convert Each Term Into Hiragana & Katakana
+		String[] hira = new String[terms.length];
+		String[] kata = new String[terms.length];
+		for(int t = 0; t < terms.length; t++) {
+			hira[t] = RomajiConverter.toHiragana(terms[t]);
+			kata[t] = RomajiConverter.toKatakana(terms[t]);
+			
+			// When both conversions give the same text, the second search would repeat the first, so
+			// it is dropped.
+			if((hira[t] != null) && (kata[t] != null) && hira[t].equals(kata[t]))
+				kata[t] = null;
+		}
 		
 		// Iterate Through Each Word Group
 		ArrayList<WordGroup> accepted = new ArrayList<WordGroup>();
@@ -70,31 +79,44 @@
 			if(words == null)
 				continue;
 			
-			boolean match = false;
-	      	// Case-insensitive substring match against the query and its kana forms. The loop
-	      	// stops at the first matching word.
-	      	for(int i = 0; (!match) && (i < words.length); i++) {
-	      		String word = words[i];
-	      		if(word == null)
-	      			continue;
-	      		
-	      		word = word.toLowerCase();
-	      		if(word.indexOf(constraintString) >= 0)
-	      			match = true;
-	      		else if((hira != null) && (word.indexOf(hira) >= 0))
-	      			match = true;
-	      		else if((kata != null) && (word.indexOf(kata) >= 0))
-	      			match = true;
-	      	}
-	      	
-	      	if(match)
-	      		accepted.add(current);
+			// Lowercase Every Word Once, Keeping Null Entries As Null
+			String[] lowered = new String[words.length];
+			for(int i = 0; i < words.length; i++)
+				lowered[i] = (words[i] != null) ? (words[i].toLowerCase()) : (null);
+			
+			// Every term has to be found; different terms may be found in different words. The loop
+			// stops at the first term that no word contains.
+			boolean match = true;
+			for(int t = 0; match && (t < terms.length); t++)
+				match = containsTerm(lowered, terms[t], hira[t], kata[t]);
+			
+			if(match)
+				accepted.add(current);
 		}
 		
 		// Return Value & Count Of Filtered List 
 		results.values = accepted;
 		results.count = accepted.size();
 		return results;
+	}
+	
+	/*##### Check Whether Any Word Contains The Term Or One Of Its Kana Forms #####*/
+	private static boolean containsTerm(String[] words, String term, String hira, String kata) {
+		// Case-insensitive substring match; the words are already lowercase. The loop stops at the
+		// first matching word and skips null words.
+		for(int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if(word == null)
+				continue;
+			
+			if(word.indexOf(term) >= 0)
+				return true;
+			if((hira != null) && (word.indexOf(hira) >= 0))
+				return true;
+			if((kata != null) && (word.indexOf(kata) >= 0))
+				return true;
+		}
+		return false;
 	}
 	
 	/*##### Override This Method To Publish The Results Of The Filtering #####*/
